Every machine-link test joins the crusher and the link with a straight run of cables. The layout helpers can already lay runs that turn, but no test does. So nothing checks that a link follows a cable around corners, both sideways and upward. Nothing checks that it counts every cable of a bent run, that it lights the whole run, or that it lets go cleanly when a corner is broken. Corners are where a conduit's joints are most likely to go wrong. The suite should cover bent runs, linking and breaking, as fully as it covers straight ones.

Today the file lays link conduit in two ways. The general helper, run, takes any list of positions and works out each cable's back and ahead joint from its neighbours, so it can already place a path that turns. The second helper, straight, only builds a list along X and hands it to run. Every test that links a machine goes through crusherSetup. That helper fixes the crusher at CRUSHER, the link at LINK and a three-cable run between them along X. oneLinkPerMachine adds a second run along Z, which is also straight. So every run the link ever traces in these tests has cables whose two joints sit on opposite faces. A corner cable has its joints on two faces at right angles, and a vertical turn puts one on UP or DOWN. Neither case is covered.

That gap matters more than it looks. The link has to walk from its own cable face to the machine, and at a corner it must follow the joint that is not opposite the one it came in by. With a straight run, that step can never show up wrong. The distance check in linksAMachine proves the count is 3 for three straight cables, but not that a corner counts as one step. The lit check only looks at the middle cable (2,1,0), so a run that lit only part of itself could still pass.

I want two new tests built on the same crusher. The first, linksAroundBends, links through a bent run. It checks status, distance, machine side, cable face, the crusher's face mode, that every cable in the run is lit, and that an item pushed into the link's Input face reaches the crusher. The second, bentRunBreaksAtACorner, removes a corner cable. The link should then report BROKEN and the crusher's left face should go back to OUTPUT. The cables on either side of the gap should drop their joint toward it, and the rest of the run and the link's screen should go dark.

For the layout I keep the crusher where it is. crusherSetup asserts it faces north, which makes its LEFT side the east face. The run therefore has to start at (1,1,0) with a WEST plug, exactly as the straight one does. From there it goes east to (2,1,0), south to (2,1,1), up to (2,2,1), south again to (2,2,2), and ends with an UP plug into a link at (2,3,2). Working this through run: (1,1,0) has WEST plug and EAST cable. (2,1,0) has WEST and SOUTH. (2,1,1) has NORTH and UP. (2,2,1) has DOWN and SOUTH. (2,2,2) has NORTH cable and UP plug. Four of the five cables are corners, and one of the turns is vertical. None of these positions touches the crusher except (1,1,0), and only (2,2,2) touches the link, so the link cannot find a shortcut. The highest block is the link at Y 3, no higher than the top of the 3x3x3 cube that linksAMultiblock already builds from Y 1.

For the straight layout, the link at X 4 reports distance 3 and cable face WEST. For the bent layout, I expect a distance of BENT_RUN.size(), which is 5. This follows the straight case, where each cable counts as one step, and it is probably how the link counts. I expect cable face DOWN, because the last cable sits directly under the link. Machine side stays LEFT because the first cable still plugs into the crusher's east face.

To avoid copying crusherSetup, I split it. The existing no-argument crusherSetup keeps its name and its behaviour: it delegates to a new overload with the path (1,1,0), (2,1,0), (3,1,0), end plug EAST and LINK. That is exactly the list straight would have built, run with the same WEST and EAST plugs. So linksAMachine, unlinkRestoresFace and oneLinkPerMachine get the same blocks as before. The overload takes the path, the end plug and the link position. It places both machines before any cable, asserts the north facing, sets LEFT to OUTPUT and calls run. Placing machines first and setting OUTPUT before linking still matters for the same reasons the comments give. The break test depends on OUTPUT coming back.

Another option would be to teach straight to turn, or to add a bent variant of it. But run already is that general helper, and straight's contract of X only, WEST to EAST, is what linksAMultiblock relies on. Leaving straight alone and feeding run a fixed list keeps the path explicit in one constant, so a reader can check each joint by hand.

For the lit checks I add a small helper, litCables. It returns the positions along a path that hold a link conduit whose LIT is true. It checks the block is a conduit before reading LIT, because in the break test one position of the original run is air. Reading LIT from air would throw rather than fail the assertion. Returning the positions rather than a count lets a failure message name which cables did or did not light. When linked, the list must be as long as the path. After the break, the list over the four remaining cables must be empty.

In the break test I pick (2,1,1) as the corner to remove. Its loss leaves (1,1,0) and (2,1,0) on the crusher side and (2,2,1) and (2,2,2) on the link side, so neither piece reaches both machines. conduitJoins already shows that a run's end clears its joint one tick after its neighbour goes. The 3-tick idle is therefore enough to assert that (2,1,0) has SOUTH NONE and (2,2,1) has DOWN NONE. This checks that a corner's end follows a removed neighbour on a perpendicular face, and on a vertical one, not only along X.

The remaining-cables list is built from BENT_RUN by filtering out the corner. That keeps the test correct if the constant is ever adjusted. The test also checks the link's screen through WiredMachineLinkBlock.LIT, as unlinkRestoresFace does.

The Input face step in the first test mirrors linksAMachine. The link's UP face is set to INPUT, then one tick later the capability is read at the link's world position, one ore is inserted with CrushingGameTests.insert, and the crusher's slot 0 must hold it. The face above the link at (2,4,2) is empty, so nothing else interferes.

The header comment says crusherSetup builds a layout from CRUSHER and LINK that three tests reuse. After this it would be false on both counts, so I reword it. The layout now goes straight to LINK by default or along a given run to another link, and five tests use it. The comment in crusherSetup about cables at X 1 to 3 moves to the no-argument version, where it stays true.

No new imports are needed. List, BlockPos, Direction, BlockState, Joint, Blocks and the capability types are all imported already, and Stream.toList comes with the JDK the file already relies on for getFirst.

The suite hands this whole class to the registry in one list. So the two new static test methods are probably picked up the same way as the existing ones, though it still has to be checked how that registry finds test methods. Nothing existing is loosened: every current assertion, message and idle length stays as it is.

@@ -2,8 +2,9 @@
  * Game tests that build small layouts of Arc Crusher, Wired Machine Link, Link Conduit and Iolite
  * blocks and then check how they behave. The helpers run and straight write conduit block states
  * directly, joint by joint, so those runs never go through the cable's own placement logic.
- * crusherSetup builds a shared layout from the CRUSHER and LINK positions, which three of the
- * tests reuse. Most tests queue steps with helper.startSequence, idling a few ticks so block
+ * crusherSetup builds a shared layout around the crusher at CRUSHER, running straight to LINK by
+ * default or along a given run (such as the bent BENT_RUN) to another link; five of the tests
+ * reuse it. Most tests queue steps with helper.startSequence, idling a few ticks so block
  * entities can link, form or react to neighbours before the assertions run. Each test ends with
  * succeed or thenSucceed once every assertion has passed.
  */
@@ -115,6 +116,21 @@
     }
 
     /**
+     * The positions along {@code path} that hold a lit link conduit. Positions holding anything
+     * else, such as air where a cable was broken, are skipped rather than read.
+     */
+    private static List<BlockPos> litCables(GameTestHelper helper, List<BlockPos> path) {
+        List<BlockPos> lit = new ArrayList<>();
+        for (BlockPos pos : path) {
+            BlockState state = helper.getBlockState(pos);
+            if (state.is(ModBlocks.LINK_CONDUIT.get()) && state.getValue(LinkConduitBlock.LIT)) {
+                lit.add(pos);
+            }
+        }
+        return lit;
+    }
+
+    /**
      * Takes a position relative to the test structure and fails the test if that block entity is
      * not a WiredMachineLinkBlockEntity.
      */
@@ -129,12 +145,33 @@
     private static final BlockPos CRUSHER = new BlockPos(0, 1, 0);
     private static final BlockPos LINK = new BlockPos(4, 1, 0);
 
+    /**
+     * A bent run from the crusher's left face: east to (2,1,0), south to (2,1,1), up to (2,2,1),
+     * then south to (2,2,2). Four of its five cables are corners, one of them turning upward.
+     */
+    private static final List<BlockPos> BENT_RUN = List.of(new BlockPos(1, 1, 0), new BlockPos(2, 1, 0),
+            new BlockPos(2, 1, 1), new BlockPos(2, 2, 1), new BlockPos(2, 2, 2));
+    /** The link directly above BENT_RUN's last cable, which plugs UP into it. */
+    private static final BlockPos BENT_LINK = new BlockPos(2, 3, 2);
+
     /** An Arc Crusher, a link three cables down its left face. */
     private static ArcCrusherBlockEntity crusherSetup(GameTestHelper helper) {
+        // Cables at X 1 to 3: the west plug goes into the crusher and the east plug into the link.
+        return crusherSetup(helper, List.of(new BlockPos(1, 1, 0), new BlockPos(2, 1, 0), new BlockPos(3, 1, 0)),
+                Direction.EAST, LINK);
+    }
+
+    /**
+     * An Arc Crusher at CRUSHER and a link at {@code linkPos}, joined by a run along {@code path}.
+     * The path must start at (1,1,0), whose WEST plug goes into the crusher's left face; its last
+     * cable plugs {@code endPlug} into the link.
+     */
+    private static ArcCrusherBlockEntity crusherSetup(GameTestHelper helper, List<BlockPos> path,
+            Direction endPlug, BlockPos linkPos) {
         // Both machines go in before any cable, so every cable in the run has a machine at each
         // end when it appears.
         helper.setBlock(CRUSHER, ModBlocks.ARC_CRUSHER.get());
-        helper.setBlock(LINK, ModBlocks.WIRED_MACHINE_LINK.get());
+        helper.setBlock(linkPos, ModBlocks.WIRED_MACHINE_LINK.get());
         ArcCrusherBlockEntity crusher = helper.getBlockEntity(CRUSHER, ArcCrusherBlockEntity.class);
         // The test relies on a north-facing crusher. With that facing, its LEFT side is the east
         // face where the cable arrives, which linksAMachine checks through Direction.EAST.
@@ -143,8 +180,7 @@
         // LEFT is set to OUTPUT before linking, so unlinkRestoresFace can tell whether the face
         // returns to this mode once the link is cut.
         crusher.setSideMode(RelativeSide.LEFT, SideMode.OUTPUT);
-        // Cables at X 1 to 3: the west plug goes into the crusher and the east plug into the link.
-        straight(helper, new BlockPos(1, 1, 0), new BlockPos(3, 1, 0));
+        run(helper, path, Direction.WEST, endPlug);
         return crusher;
     }
 
@@ -492,6 +528,45 @@
                     // NORTH was never set, so like the cable face it must expose no item handler.
                     helper.assertTrue(level.getCapability(Capabilities.Item.BLOCK, at, Direction.NORTH) == null,
                             "An unset face offers items");
+                })
+                .thenSucceed();
+    }
+
+    /**
+     * A run that turns, sideways and upward, still links: the link follows every corner, counts
+     * each cable, lights the whole run, and passes items through to the machine.
+     */
+    static void linksAroundBends(GameTestHelper helper) {
+        ArcCrusherBlockEntity crusher = crusherSetup(helper, BENT_RUN, Direction.UP, BENT_LINK);
+
+        helper.startSequence()
+                .thenIdle(3)
+                .thenExecute(() -> {
+                    WiredMachineLinkBlockEntity link = link(helper, BENT_LINK);
+                    helper.assertTrue(link.isLinked(), "Not linked around the bends: " + link.getStatus());
+                    // One step per cable, corners included.
+                    helper.assertTrue(link.getDistance() == BENT_RUN.size(), "Distance " + link.getDistance());
+                    helper.assertTrue(link.getMachineSide() == RelativeSide.LEFT, "The cable is on its "
+                            + link.getMachineSide() + " face");
+                    // The last cable sits under the link, so the cable comes in at its bottom face.
+                    helper.assertTrue(link.getCableFace() == Direction.DOWN, "The cable comes in at "
+                            + link.getCableFace());
+                    helper.assertTrue(crusher.getSideMode(RelativeSide.LEFT) == SideMode.MACHINE_LINK,
+                            "The crusher's face is " + crusher.getSideMode(RelativeSide.LEFT));
+                    // Every cable lights, not just the straight ones.
+                    List<BlockPos> lit = litCables(helper, BENT_RUN);
+                    helper.assertTrue(lit.size() == BENT_RUN.size(), "Only " + lit + " lit up");
+
+                    link.setFace(Direction.UP, SideMode.INPUT);
+                })
+                .thenIdle(1)
+                .thenExecute(() -> {
+                    ResourceHandler<ItemResource> items = helper.getLevel().getCapability(Capabilities.Item.BLOCK,
+                            helper.absolutePos(BENT_LINK), Direction.UP);
+                    helper.assertTrue(items != null, "The Input face offers no items");
+                    CrushingGameTests.insert(items, ModItems.IOLITE_ORE.get(), 1);
+                    helper.assertTrue(crusher.getItems().getStack(0).is(ModItems.IOLITE_ORE.get()),
+                            "The ore didn't reach the crusher: " + crusher.getItems().getStack(0));
                 })
                 .thenSucceed();
     }
@@ -536,6 +611,46 @@
     }
 
     /**
+     * Breaking a corner of a bent run cuts the link as a straight break does: the link reports
+     * BROKEN, the crusher's face goes back to Output, and the cables beside the gap drop their
+     * joint toward it and go dark.
+     */
+    static void bentRunBreaksAtACorner(GameTestHelper helper) {
+        ArcCrusherBlockEntity crusher = crusherSetup(helper, BENT_RUN, Direction.UP, BENT_LINK);
+        // (2,1,1) turns from the run's southward leg to its upward one.
+        BlockPos corner = new BlockPos(2, 1, 1);
+        List<BlockPos> rest = BENT_RUN.stream().filter(pos -> !pos.equals(corner)).toList();
+
+        helper.startSequence()
+                .thenIdle(3)
+                .thenExecute(() -> {
+                    helper.assertTrue(link(helper, BENT_LINK).isLinked(), "Not linked");
+                    helper.setBlock(corner, Blocks.AIR);
+                })
+                .thenIdle(3)
+                .thenExecute(() -> {
+                    WiredMachineLinkBlockEntity link = link(helper, BENT_LINK);
+                    helper.assertTrue(!link.isLinked()
+                            && link.getStatus() == WiredMachineLinkBlockEntity.Status.BROKEN,
+                            "Status " + link.getStatus());
+                    helper.assertTrue(crusher.getSideMode(RelativeSide.LEFT) == SideMode.OUTPUT,
+                            "The face came back as " + crusher.getSideMode(RelativeSide.LEFT));
+                    // The cable before the gap joined SOUTH toward it, the one after joined DOWN.
+                    BlockState before = helper.getBlockState(new BlockPos(2, 1, 0));
+                    helper.assertTrue(before.getValue(LinkConduitBlock.joint(Direction.SOUTH)) == Joint.NONE,
+                            "It still joins the removed corner: " + before);
+                    BlockState after = helper.getBlockState(new BlockPos(2, 2, 1));
+                    helper.assertTrue(after.getValue(LinkConduitBlock.joint(Direction.DOWN)) == Joint.NONE,
+                            "It still joins the removed corner: " + after);
+                    List<BlockPos> lit = litCables(helper, rest);
+                    helper.assertTrue(lit.isEmpty(), "The cut run is still lit at " + lit);
+                    helper.assertTrue(!helper.getBlockState(BENT_LINK).getValue(WiredMachineLinkBlock.LIT),
+                            "The screen is still lit");
+                })
+                .thenSucceed();
+    }
+
+    /**
      * Two links and one machine: exactly one of the links takes it, and the other reports it taken.
      */
     static void oneLinkPerMachine(GameTestHelper helper) {
